The EVG access class can push a full rate group configuration to the event generator, but apart from the hardware input names and the PNET modifiers it cannot read anything back. There is no way to ask the EVG which rate group names, rate names or input modes (NONE/COPY/MASK) it currently holds, so nobody can tell what an earlier upload left there or compare it with the model before overwriting it. Please add read-back of the rate group names, the rate names within a rate group, and the mode of each hardware input within a rate group.

The class is a singleton wrapper around the EVG's process variables, all built by `getEvgPv` from the `IOC:IN20:EV01` prefix and an attribute string. Almost every method writes. `setRateGroupPatternsAndName` writes `RGnn_PATTRNS` and `RGnn_NAME`, `setRateNames` writes `RGnn_RATEmm_NAME` for every rate index up to `EvguiProperties.NR_RATES`, and `setInputModeAndMask` and `clearInputModeAndMask` write `RGnn_Ix_MODE` and `RGnn_Ix_MASK`. The only reads are `getInputName`, which backs the public `getInputBitNames`, and `getPNETMaskMods`. The program's model loader already reads the input bit names and PNET masks through this class, and it writes back with `setPNETMaskMods` and `putRateGroups`. Everything else about rate groups is write-only.

That asymmetry is the gap. After `putRateGroups` runs, what sits in the EVG's rate group PVs can be learned only by looking at the PVs directly. Since `putRateGroups` skips rate groups that are not selected for upload, the EVG can end up with groups from an earlier upload next to newly written ones. A read-back path is the natural way to show or check that state.

I'm keeping the additions to the same shape as the existing getter. `getInputName` builds the attribute with `String.format`, resolves it with `getEvgPv`, and returns `getChannel(pv).getValString()`. Rate group names, rate names and input modes are all string PVs written with `putVal(String)`, so reading each one back with `getValString` mirrors that pattern and needs no channel API the file does not already use. The attribute formats stay exactly those the setters use, `RG%02d_NAME`, `RG%02d_RATE%02d_NAME` and `RG%02d_I%d_MODE`, so a value written by a setter is read from the same PV. I'm leaving out the array PVs (`RGnn_PATTRNS`, `RGnn_Ix_MASK`, `TS_RG`). Reading those needs array access that the file does not use anywhere yet, and the string values are enough to tell what was uploaded.

For rate group names I'm following `getInputBitNames`. A private `getRateGroupName(rgIndex)` reads one PV, and a public `getRateGroupNames()` returns an array of `EvguiProperties.NR_RATE_GROUPS` entries. The setters number rate groups from 1, and `putRateGroups` loops `gSel` from 1. So array slot `i` holds rate group `i+1`. Mixing up this offset is the easiest way to get the read-back wrong, and the Javadoc has to say it plainly.

Rate names need more care. `setRateNames` pads the list it is given with empty strings up to `NR_RATES`. The header comment puts that at 15 rates. A literal read-back would hand callers a full padded list every time, with no sign of how many names were real. So the public `getRateNames(rgIndex)` reads every rate PV into a `LinkedList`, then drops empty or null entries from the end, which undoes the padding. An empty name in the middle of the list stays where it is, so rate positions keep lining up with the rate indices. The result is a `List<String>`, matching the parameter type of `setRateNames`, so writing the result back produces the same PVs.

Here is an example. A rate group whose beam rates have the short names "1Hz", "10Hz" and "120Hz" is written today as those three values plus empty strings in `RATE04_NAME` through the last rate. The new getter returns a three-element list, and passing that list to `setRateNames` writes exactly the same values again. A slot that `putRateGroups` filled with a blank `RateGroup` has an empty name and empty rate names, so `getRateGroupNames` shows "" there and `getRateNames` returns an empty list.

For input modes I'm adding a public `getInputMode(rgIndex, inputIndex)`, numbered like the setters: rate groups from 1, inputs from 0. It returns whatever string the EVG holds, normally one of the values the setters write, "NONE", "COPY" or "MASK". I'm not mapping the string to anything else. The constants in `EvguiProperties` already hold those strings, and callers can compare against them directly. For example, after `clearInputModeAndMask(3, 7)` the call `getInputMode(3, 7)` yields the `NONE_INPUT_MODE` string. After a COPY modifier is set on input 2 of rate group 1, `getInputMode(1, 2)` yields the COPY string.

Error handling follows the public getters already in the file. The new methods declare `throws Exception` and let channel failures propagate instead of printing stack traces, because a reader needs to know the read failed, while `putRateGroups` continues past failed writes on purpose. Nothing existing changes. No signature, PV name or write order is touched, so the model loader's calls to `getPNETMaskMods`, `getInputBitNames`, `setPNETMaskMods` and `putRateGroups` behave as before. The class header comment currently lists the rate group PVs only as things that exist. I'm adding a sentence saying the names, rate names and modes can be read back and that rate group numbering stays base-1 when reading.

A test should pin down three things, probably against a mocked or soft IOC, since these methods need live channels. First, a write then read through `setRateNames` and `getRateNames` returns the original list, including a list with an empty name in the middle and an empty list. Second, `getRateGroupNames()[0]` corresponds to `RG01_NAME`, not `RG00`. Third, `getInputMode` returns each of the three mode strings after the matching setter has run.

@@ -59,6 +59,9 @@
  * IOC:IN20:EV01:RG01_I9_MASK (4-element array)
  * - Input 0...9
  * - 4-element array
+ * 
+ * Rate group names, rate names and input modes can be read back
+ * as well as written; rate group numbers stay base-1 when reading.
  */
 public class EVG {
 	private final static String EVG_PV_PREFIX = "IOC:IN20:EV01";
@@ -94,6 +97,18 @@
 		attribute = String.format("RG%02d_NAME", rgIndex);
 		pv = getEvgPv(attribute);
 		JcaChannelFactory.defaultFactory().getChannel(pv).putVal(name);
+	}
+	
+	/**
+	 * Gets the name stored for the specified rate group index.
+	 * 
+	 * @param rgIndex - base-1
+	 * @throws Exception
+	 */
+	private String getRateGroupName(int rgIndex) throws Exception {
+		String attribute = String.format("RG%02d_NAME", rgIndex);
+		String pv = getEvgPv(attribute);
+		return JcaChannelFactory.defaultFactory().getChannel(pv).getValString();
 	}
 	
 	/**
@@ -119,6 +134,26 @@
 	}
 
 	/**
+	 * Gets the rate names stored within the specified rate group index.
+	 * Trailing empty names (the padding written by setRateNames) are dropped,
+	 * empty names in between are kept so positions match the rate indices.
+	 * 
+	 * @param rgIndex - base-1
+	 * @throws Exception
+	 */
+	public List<String> getRateNames(int rgIndex) throws Exception {
+		LinkedList<String> rateNames = new LinkedList<>();
+		for (int rateIndex=1; rateIndex<= EvguiProperties.NR_RATES; rateIndex++) {
+			String attribute = String.format("RG%02d_RATE%02d_NAME", rgIndex, rateIndex);
+			String pv = getEvgPv(attribute);
+			rateNames.add(JcaChannelFactory.defaultFactory().getChannel(pv).getValString());
+		}
+		while (!rateNames.isEmpty() && (rateNames.getLast() == null || rateNames.getLast().trim().isEmpty()))
+			rateNames.removeLast();
+		return rateNames;
+	}
+
+	/**
 	 * Sets the mode (COPY or MASK) and the contents of the bitmask
 	 * corresponding to the specified hardware input.
 	 * 
@@ -154,6 +189,20 @@
 		attribute = String.format("RG%02d_I%d_MASK", rgIndex, inputIndex);
 		pv = getEvgPv(attribute);
 		JcaChannelFactory.defaultFactory().getChannel(pv).putVal(new int[EvguiProperties.NR_MODS_PER_PATTERN]);
+	}
+	
+	/**
+	 * Gets the mode ("NONE", "COPY" or "MASK") stored for the specified
+	 * hardware input within the specified rate group.
+	 * 
+	 * @param rgIndex - base-1
+	 * @param inputIndex - base-0
+	 * @throws Exception
+	 */
+	public String getInputMode(int rgIndex, int inputIndex) throws Exception {
+		String attribute = String.format("RG%02d_I%d_MODE", rgIndex, inputIndex);
+		String pv = getEvgPv(attribute);
+		return JcaChannelFactory.defaultFactory().getChannel(pv).getValString();
 	}
 	
 	private void setInputName(int inputIndex, String name) throws Exception {
@@ -300,4 +349,15 @@
 			result[i] = getInputName(i);
 		return result;
 	}
+	
+	/**
+	 * Gets the names of all rate groups stored in the EVG.
+	 * Element i holds the name of rate group i+1.
+	 */
+	public String[] getRateGroupNames() throws Exception {
+		String[] result = new String[EvguiProperties.NR_RATE_GROUPS];
+		for (int i=0; i<result.length; i++)
+			result[i] = getRateGroupName(i+1);
+		return result;
+	}
 }
